The shake sensitivity is fixed at a hard-coded threshold, so every screen that uses the shake detector gets the same behaviour. Some game screens may want a gentler or a harder shake to count. Callers should be able to read and change the sensitivity at runtime, with today's value kept as the default. Meaningless values such as zero or negatives should be refused.

Today `onSensorChanged` drops readings that arrive less than `MIN_INTERVAL` after the last accepted one. For each accepted reading it computes `speed`: the length of the change in x, y and z, divided by `timeInterval` and multiplied by 10000. It then compares that speed directly with the static constant `SHAKE_THRESHOLD`, which is 3000. The constant's own comment says it controls sensitivity, smaller meaning more sensitive. But it is private, static and final, so nothing outside the class can tune it. Both shake activities build the detector with `new ShakeDetector(this)` and only set a listener and unregister or re-register the sensor, so every screen shares exactly one sensitivity.

I want to keep the constant as the default and add a per-instance `shakeThreshold` field that starts at `SHAKE_THRESHOLD`. A setter and a getter expose it, and the comparison in `onSensorChanged` uses the field instead of the constant. Existing callers change nothing and still get 3000. I considered a constructor taking the threshold, but the constructor already registers with the sensor service. A setter also lets a screen adjust sensitivity later, for example from a settings toggle, without tearing down the registration. It matches how the listener is already supplied through `setOnShakeListener`. The comment on `SHAKE_THRESHOLD` has to change to say it is now the default rather than the value in use.

Only strictly positive thresholds make sense. With zero, `speed >= 0` is always true, so every accepted reading would fire the listener. That includes the very first reading, which is only meant to seed `lastX`, `lastY` and `lastZ`. So the setter throws `IllegalArgumentException` for anything at or below zero. With any threshold of at least 1, the first reading still cannot fire. `lastUpdateTime` is zero, so `timeInterval` is on the order of 1.7e12 milliseconds. A resting gravity vector of about 9.8 then gives a speed around 6e-8, far below 1. The setter and the sensor callback probably both run on the main thread, because the listener is registered without a handler. So I leave the field as a plain int.

Two examples. Take a reading 100 ms after the previous accepted one whose change vector has length 25. Its speed is 25 / 100 * 10000 = 2500. Under the present code that is below 3000, so nothing happens. After calling `setShakeThreshold(2000)`, 2500 >= 2000 and `onShake` fires. A change of length 40 over the same 100 ms gives 4000, which fires under both the default and the lowered threshold. If a caller raises the threshold to 5000, that same 4000 reading no longer fires.

A Robolectric test can pin this down. `getShakeThreshold()` should return 3000 on a fresh detector. Calling `setShakeThreshold(0)` or a negative value should throw. Feeding two readings whose computed speed lies between a lowered threshold and 3000 should increment the counter only after the threshold is lowered. Timing needs care: readings closer together than 70 ms are dropped before the threshold is consulted, so the test must space them or control the clock.

@@ -22,8 +22,10 @@
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	private Context context;
-	// 摇晃检测阈值，决定了对摇晃的敏感程度，越小越敏感
+	// 默认的摇晃检测阈值，决定了对摇晃的敏感程度，越小越敏感
 	private static final int SHAKE_THRESHOLD = 3000;
+	// 当前使用的摇晃检测阈值，可通过setShakeThreshold调整
+	private int shakeThreshold = SHAKE_THRESHOLD;
 	// 两次检测的最小时间间隔(毫秒)
 	private static final int MIN_INTERVAL = 70;
 	/**
@@ -65,6 +67,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置摇晃检测阈值，值越小越敏感，默认为SHAKE_THRESHOLD
+	 * 
+	 * @param threshold
+	 *            新的阈值，必须大于0
+	 */
+	public void setShakeThreshold(int threshold) {
+		if (threshold <= 0) {
+			throw new IllegalArgumentException(
+					"threshold must be positive: " + threshold);
+		}
+		this.shakeThreshold = threshold;
+	}
+
+	/**
+	 * 获取当前的摇晃检测阈值
+	 */
+	public int getShakeThreshold() {
+		return shakeThreshold;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		long currentUpdateTime = System.currentTimeMillis();
@@ -93,7 +116,7 @@
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 				* deltaZ)
 				/ timeInterval * 10000;
-		if (speed >= SHAKE_THRESHOLD) {
+		if (speed >= shakeThreshold) {
 			// 达到震动标准
 			listener.onShake();
 		}
